The clock checks take their first reading and compare against it immediately, so on a healthy machine they mostly say that time stood still, and a clock that is stepped back a moment later goes unnoticed. Let whoever creates a probe choose how many milliseconds every clock check waits between the first reading and the comparison. A negative wait should be refused. If the thread is interrupted while waiting, the check should fail with an unchecked exception and leave the thread marked as interrupted. Probes created without a choice must behave as they do now, with the same messages.

Each of the seven clock checks does the same thing: it stores System.currentTimeMillis() in t0 and then, on the very next statement, asks whether the clock is now below t0, equal to t0, or neither. One of three messages is printed accordingly. Nothing happens between the first reading and the first comparison, so the stretch of time being judged is only as long as a couple of method calls take.

That is far shorter than the unit the clock is read in. Take a first reading of 1000. The first comparison probably reads 1000 as well, so 1000 < 1000 is false, and the second comparison finds 1000 == 1000 and prints "Time stood still!". The clock is fine, yet the message suggests otherwise. The reassuring answer appears only when a millisecond boundary happens to fall inside those few instructions.

The opposite case is weaker still. "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. A correction that lands 20 milliseconds later is missed completely, although catching such a step is the most useful thing a check of this sort can do. The cause is the missing interval, not the comparisons themselves, so the comparisons can stay and the interval has to become something the caller can choose.

I want the choice to belong to the probe, made when it is created. All seven checks are public methods without arguments, and their names are what callers rely on. A wait stored in a final field reaches every one of them without touching a signature. Giving each check its own parameter would mean seven more public methods that all say the same thing, and a mutable setting would let the wait change between two checks on the same object.

The class has no declared constructor today, so callers get the implicit public one. Declaring a constructor that takes a wait makes that implicit one disappear, which would break every plain creation of the class and any subclass that relies on it. I therefore declare the constructor without arguments explicitly and have it pass 0. Existing code then compiles as before and gets a probe that compares straight after the first reading.

The seven bodies are the same apart from a comment in checkClockForward. Putting a wait into each of them would mean seven copies of the sleeping and the interrupt handling, and one forgotten copy would give a probe that honours its setting only sometimes. I move the reading, the waiting and the comparing into one private method, compareClock, and let all seven checks call it. The public methods stay void and keep their names.

With a wait of 50 milliseconds and a first reading of 1000, a steady clock reads about 1050 at the comparison. 1050 < 1000 is false, 1050 == 1000 is false, and the check prints "Ok, time still moving forward". If the clock is set back by 200 milliseconds during the wait, the reading is about 850, the first comparison is true, and "Time travelling, woo hoo!" is printed. Under the present code both situations would most likely have ended in "Time stood still!".

There is a limit worth knowing. A backward step smaller than the wait is hidden by the time that passes: stepping back 20 milliseconds during a wait of 50 leaves a reading near 1030, which still counts as forward. Detecting that would take a second, steadier time source to compare against, and a tolerance for ordinary sleep inaccuracy. That is a different check with different answers, so I leave it out and keep the three outcomes as they are defined now.

For the wait itself I use Thread.sleep and not a loop that polls System.currentTimeMillis() until enough time has gone by. A polling loop would depend on the very clock under suspicion: set it back an hour during the wait, and the loop would spin for an extra hour before reporting. It would also burn a core. Sleep may overshoot slightly, but overshooting does no harm here, because the comparison only looks at direction.

A wait of 0 needs its own path. Thread.sleep(0) looks harmless, but it still throws InterruptedException when the calling thread already carries the interrupt flag, and it clears that flag. Today a check run on an interrupted thread simply prints its message. So waitForGap returns before reaching sleep when gapMillis is 0, which keeps the default probe free of any new way to fail and leaves the flag alone.

With a real wait, interruption has to be answered somehow. Comparing early would print a verdict over a shorter interval than the caller asked for, without saying so. The checks declare no checked exceptions, and adding one would break callers, so I wrap the InterruptedException in a RuntimeException. Before throwing, I set the interrupt flag again, so that code further up, such as a worker being shut down, can still see the request. No clock message is printed in that case.

Negative waits are refused in the constructor with an IllegalArgumentException that names the value. Leaving it to Thread.sleep would also end in an exception, but only at the first check, away from the line that made the mistake. Treating a negative number as no wait would hide the error. Very large values are accepted; a probe asked to wait an hour will do so, and the interrupt handling is the way out.

I deliberately keep the habit of reading the clock again for each comparison, along with the comment that says so. It means a default probe can still read 1000 in the first comparison and 1001 in the second and report forward movement, as it can now. Switching to a single stored reading would be tidy, but it alters which message comes out at a tick boundary, and probes without a wait are supposed to behave as before.

Tests should capture standard output and run each of the seven checks with a wait of, say, 50 milliseconds, expecting the forward message on a machine with a steady clock; very short waits are unsuitable, because some platforms update the clock coarsely. Further cases should pin the rejection of -1, the RuntimeException with its InterruptedException cause and the flag still set, and a default probe on an interrupted thread printing exactly one of the three messages. The backward message cannot be provoked without changing the system time, so it stays untested.

@@ -4,36 +4,37 @@
 
 public class ClockProbe13 {
 
-    public static void greetA(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetI(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetC(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetE(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetH(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetL(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetM(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetP(String[] args) {
-        System.out.println("Hello" );
-    }
-    public static void greetZ(String[] args) {
-        System.out.println("Hello" );
-    }
-
-    public void checkClockForward() {
+    // how long a clock check waits between its first reading and the comparison
+    private final long gapMillis;
+
+    /**
+     * Creates a probe whose clock checks compare straight after the first reading.
+     */
+    public ClockProbe13() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose clock checks wait before they compare.
+     *
+     * @param gapMillis milliseconds to wait between the first reading and the
+     *                  comparison; 0 compares at once
+     * @throws IllegalArgumentException if gapMillis is negative
+     */
+    public ClockProbe13(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    /**
+     * Reads the clock, waits for the gap and prints which way the clock went.
+     * Every clock check goes through here, so the gap holds for all of them.
+     */
+    private void compareClock() {
         long t0 = System.currentTimeMillis();
+        waitForGap();
 
         // each comparison reads the clock again
         if (System.currentTimeMillis() < t0) {
@@ -45,20 +46,60 @@
         }
     }
 
+    /**
+     * Sleeps for the gap. Without a gap it returns at once and leaves the
+     * thread's interrupt flag alone.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetA(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetI(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetC(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetE(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetH(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetL(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetM(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetP(String[] args) {
+        System.out.println("Hello" );
+    }
+    public static void greetZ(String[] args) {
+        System.out.println("Hello" );
+    }
+
+    public void checkClockForward() {
+        compareClock();
+    }
+
     public Date makeDate() {
         return new Date();
     }
 
     public void checkClockBackward() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeTimestamp() {
@@ -74,15 +115,7 @@
     }
 
     public void checkClockStill() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeDateStamp() {
@@ -98,15 +131,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeDateValue() {
@@ -122,15 +147,7 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeDateNow() {
@@ -142,15 +159,7 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeDateTick() {
@@ -158,15 +167,7 @@
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public Date makeDateInstant() {
